The order-offers screen repeats itself in several places. Leaving it through the system back key, the back button or the cancel-order button does the same thing, but the cancellation is started separately in each handler. Each one passes the order id into the cancel task, even though the task that accepts an offer reads the id itself. The OK handler shows the "select one offer" prompt from two branches. The progress and list visibility toggle is written out twice. I want this logic in one place each, with no change to what the user sees or what is sent to the server.

Three handlers start a cancellation: onBackPressed, backClick and cancelOrderClick. Each one builds a new CancelOrderTask and passes mOrderInfo.Id to execute. CancelOrderTask is declared with Integer parameters. Its doInBackground checks that exactly one parameter came in and throws a bare RuntimeException otherwise. It then copies params[0] into request.OrderId. SetDeviceOrderTask, a few lines further on, does not take the id as a parameter. It reads mOrderInfo.Id straight from the activity. So the two inner tasks answer the same question in two different ways. In the cancel path, the varargs hand-off and the length check exist only to carry a value the task can already reach.

I will give the activity one private cancelOrder method that starts the task. All three entry points will call it. CancelOrderTask becomes an AsyncTask with Void parameters and reads mOrderInfo.Id itself, as SetDeviceOrderTask does. That makes the params.length guard pointless, so it goes, along with its comment. The class comment at the top still says back and both cancel buttons run CancelOrderTask, and that stays true. The comment in onBackPressed about leaving being deferred also stays true, because onPostExecute is untouched.

I also thought about merging backClick and cancelOrderClick into one method annotated with both button ids. That would depend on the annotation taking an array here. It would also remove method names that the generated subclass probably wires to the buttons. Keeping both small handlers, each a one-line call, is the safer route.

Nothing in the file reassigns mOrderInfo; it is an injected extra. So reading mOrderInfo.Id on the background thread rather than at click time gives the same value. For an order whose Id is 42, today all three handlers send a CancelOrder request with OrderId 42 and then navigate back. After the change, the same request with OrderId 42 is posted, and onPostExecute still calls the default back behaviour unless the activity is finishing.

okClick has two paths that end in the same dialog. The first is checkedItemId equal to -1L. The second is getItemById returning null for a row that has dropped out of the list. I will resolve the Price once, setting it to null when checkedItemId is -1L and otherwise using the adapter lookup. Then a single null check shows R.string.select_one_offer and returns. The question dialog code after it loses one level of nesting but keeps its arguments unchanged. Those are the formatted question with price.Description, the Runnable that starts SetDeviceOrderTask with the captured price.Uid, no cancel action, the proceed and cancel labels, and 0. The assignment to MyApp.sPriceForInfo still happens only when a price was found. The adapter is still not asked about id -1, because the conditional short-circuits exactly where the early return did.

Two cases show okClick is unchanged. If nothing was tapped, checkedItemId is -1L and the prompt appears both before and after. If the user tapped a row whose id is, say, 7, and the next refresh removed that offer, getItemById(7) returns null. Before, that fell into the else branch. After, it hits the same null check. Either way the user sees the same prompt and sPriceForInfo is left alone.

In setPriceList the visibility block is an if/else in which each branch sets the same two views to opposite values. I will compute a boolean from mPerformerAdapter.getCount() != 0 and use it in two ternaries. With three offers the boolean is true, so mLayoutProgress is GONE and mLvPrice is VISIBLE, as in the first branch today. With an empty response the boolean is false, so the progress layout is VISIBLE and the list is GONE, as in the else branch. The comment above the block still describes this, so I will keep it.

There is other repetition I am deliberately leaving alone. The three request objects each set ClientId, PhoneNumber and OrderId the same way. They are separate request types, though, and probably share no base class I can rely on. A helper would need either reflection or guesses about that hierarchy. The response checks in CancelOrderTask and UpdateListTask look alike, but they log at different levels with different messages. Merging them would change log output for no real gain.

Edge cases are few. AsyncTask.execute with no arguments is fine for a Void-typed task. doInBackground now ignores its params, and no caller passes any. The RuntimeException for a wrong parameter count disappears. No code path could trigger it, because every caller passed exactly one id.

A test should check three things. First, each of the three entry points produces exactly one CancelOrder post carrying the Id from mOrderInfo. Second, okClick with no selection, and with a stale id, shows the select-one-offer dialog and does not touch MyApp.sPriceForInfo. Third, setPriceList with an empty list and with a non-empty list leaves mLayoutProgress and mLvPrice in opposite visibility states, matching today's behaviour.

@@ -148,7 +148,7 @@
     public void onBackPressed() {
         // Leaving is deferred: CancelOrderTask calls the default back behaviour after its request
         // completes.
-        new CancelOrderTask().execute(mOrderInfo.Id);
+        cancelOrder();
     }
 
     @UiThread
@@ -169,48 +169,48 @@
 
         // An empty list shows the progress layout instead of the list, as while waiting for the
         // first offers.
-        if (mPerformerAdapter.getCount() != 0) {
-            mLayoutProgress.setVisibility(View.GONE);
-            mLvPrice.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mLvPrice.setVisibility(View.GONE);
-        }
+        boolean hasOffers = mPerformerAdapter.getCount() != 0;
+        mLayoutProgress.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        mLvPrice.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.btnBack)
     protected void backClick() {
-        new CancelOrderTask().execute(mOrderInfo.Id);
+        cancelOrder();
     }
 
     @Click(R.id.btnCancelOrder)
     protected void cancelOrderClick() {
-        new CancelOrderTask().execute(mOrderInfo.Id);
+        cancelOrder();
+    }
+
+    /**
+     * Shared by the back key and both cancel buttons: cancels this order on the server, then
+     * leaves the screen.
+     */
+    private void cancelOrder() {
+        new CancelOrderTask().execute();
     }
 
     @Click(R.id.btnOk)
     protected void okClick() {
-        if (checkedItemId == -1L) {
+        // No selection and a null lookup get the same prompt.
+        final Price price = checkedItemId == -1L ? null : mPerformerAdapter.getItemById(checkedItemId);
+        if (price == null) {
             showInfoDialog(getResources().getString(R.string.select_one_offer));
             return;
         }
-        final Price price = mPerformerAdapter.getItemById(checkedItemId);
-        // A null lookup gets the same prompt as having no selection.
-        if (price != null) {
-            // Stored in a static field on MyApp so it can be read after this activity finishes.
-            MyApp.sPriceForInfo = price;
-            showQuestionDialog(getString(R.string.selected_driver_question_format, price.Description),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the Price captured when the dialog opened, not whatever row is
-                            // highlighted when Proceed is tapped.
-                            new SetDeviceOrderTask().execute(price.Uid);
-                        }
-                    }, null, getString(R.string.proceed), getString(R.string.cancel), 0);
-        } else {
-            showInfoDialog(getResources().getString(R.string.select_one_offer));
-        }
+        // Stored in a static field on MyApp so it can be read after this activity finishes.
+        MyApp.sPriceForInfo = price;
+        showQuestionDialog(getString(R.string.selected_driver_question_format, price.Description),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the Price captured when the dialog opened, not whatever row is
+                        // highlighted when Proceed is tapped.
+                        new SetDeviceOrderTask().execute(price.Uid);
+                    }
+                }, null, getString(R.string.proceed), getString(R.string.cancel), 0);
     }
 
     private void startUpdate() {
@@ -231,16 +231,14 @@
         }
     }
 
-    private class CancelOrderTask extends AsyncTask<Integer, Void, Void> {
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // Exactly one order id is expected.
-            if (params.length != 1) throw new RuntimeException();
-
+    private class CancelOrderTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Cancels the order this screen was opened for, read directly as SetDeviceOrderTask does.
             CancelOrderRequest request = new CancelOrderRequest();
             request.ClientId = MyApp.getAndroidId();
             request.PhoneNumber = mClient.getPhoneNumber();
-            request.OrderId = params[0];
+            request.OrderId = mOrderInfo.Id;
             Service.EmptyResponse response = Service.makePostRequest(request, "CancelOrder", Service.EmptyResponse.class);
             // Failures are only logged; onPostExecute still closes the screen.
             if (response == null) {
